Row buttons in the outbox list only reach the listener that was set when each row's view holder was created. If the action listener is set after rows already exist, those rows ignore taps. If it is replaced, for example by a recreated screen, the old rows keep calling the previous one. Taps should always go to the listener that is currently set, or do nothing when none is set.

Today `onCreateViewHolder` passes the adapter's `listener` field straight into the new `OutboxViewHolder`, which stores it in a final field. The comment on that field says as much: holders created earlier keep the listener they were given. So the listener that gets the taps depends on timing. A holder created while `listener` is still null has a null listener for life, and its `onDeleteClicked` and `onResolveClicked` silently do nothing. A holder created before a later `setActionListener` call keeps a reference to the old receiver. RecyclerView keeps and recycles holders, so these stale holders can stay on screen for as long as the list is shown. The fragment calls `setActionListener(this)` on an injected adapter. If that call comes after the adapter is attached, or the adapter outlives a fragment instance, the rows end up pointing at nothing or at a detached fragment.

One option is to make the holder non-static, or give it a reference to the adapter so it reads the field at click time. Another is to pass the listener into `bind` on every bind. The second still leaves rows that are already bound with the old listener until they happen to rebind. Restructuring the holder would touch its constructor, fields and click methods. I prefer to keep the holder exactly as it is and hand every holder the same adapter-owned forwarding `OutboxActionListener`. It reads the adapter's current `listener` at the moment of the click and calls it if one is set. The indirection lives in one place, the holder's constructor and click code stay unchanged, and `setActionListener` keeps its signature. The Kotlin fragment still implements `OutboxAdapter.OutboxActionListener` and calls `setActionListener(this)` as before.

Edge cases: `setActionListener(null)` must make taps do nothing. The forwarder copies the field into a local and checks it for null, which also covers a listener that changes between the check and the call. The holder's own null check becomes redundant but harmless, so I leave it. The field's comment is now false and has to describe the new behaviour. The interface comment, "when no listener is set, clicks do nothing", stays true. The item each click refers to is still the one captured in `bindActions`, so rebinding behaviour does not change.

For example, suppose a list of three pending items is shown while `listener` is null, and the fragment then calls `setActionListener(fragment)`. Today tapping delete on any of those rows does nothing, because each holder holds null. With the forwarder, the tap calls `fragment.onDeleteItem(item)` for that row's item. Likewise, if fragment A is replaced by fragment B through a second `setActionListener`, today the existing rows still call A. With the forwarder they call B.

A test should create holders while no listener is set, then set a listener and perform a click on a holder's delete button, checking that `onDeleteItem` receives the bound item. A second case replaces the listener and checks that only the new one is called. A third clears it with null and checks that neither is called.

@@ -33,10 +33,29 @@
     private final ThemeColors2 renderer;
 
     /**
-     * Each view holder captures the listener when it is created, so set it before the list is
-     * shown. Holders created earlier keep the listener they were given.
+     * The listener that currently receives row clicks. It may be set or replaced at any time;
+     * holders never keep it themselves, so existing rows follow the change immediately.
      */
     private OutboxActionListener listener;
+
+    /**
+     * Handed to every view holder in place of the listener itself. It looks up the listener at
+     * click time, so rows created before a listener was set, or before it was replaced, still
+     * reach the current one. Clicks do nothing while no listener is set.
+     */
+    private final OutboxActionListener forwardingListener = new OutboxActionListener() {
+        @Override
+        public void onResolveItem(OutboxItem item) {
+            OutboxActionListener current = listener;
+            if (current != null) current.onResolveItem(item);
+        }
+
+        @Override
+        public void onDeleteItem(OutboxItem item) {
+            OutboxActionListener current = listener;
+            if (current != null) current.onDeleteItem(item);
+        }
+    };
 
     OutboxAdapter(ThemeColors2 rendererator) {
         super(DIFF_CALLBACK);
@@ -74,7 +93,7 @@
                                                                  R.layout.row_outbox_action,
                                                                  parent,
                                                                  false);
-        return new OutboxViewHolder(binding, listener);
+        return new OutboxViewHolder(binding, forwardingListener);
     }
 
     public void setActionListener(OutboxActionListener listener) {
